When an alarm detail marker is shown for a chart entry whose data does not fit, for example a series list that is null or empty, or a series with too few items for the entry's x value, the marker fails with a bare exception. Nothing says which series was at fault or which x value was touched, so bad chart data is hard to trace from a device log. Please have the marker log an error naming the x value, the index and every series that cannot be read there. Entries with good data should log nothing, and failures should still surface as they do today.

The marker takes the entry's x value, truncates it to an int and uses that as an index into the inner list of every series. The series list itself comes from e.getData() through an unchecked cast. The time heading is then read with gensetAlarmStatVOList.get(0).getList().get(index).getTime(), a chain with several links that can break: no list, an empty list, a null series, a null inner list, an inner list that is too short, or a null item. The comments already state the assumptions, that the series list is not empty and that each inner list has at least index+1 items, but nothing reports when they are broken.

What reaches the log today is only the exception. For a short inner list that is, at best, an index and a size; for a null link it is a NullPointerException on a line that dereferences several things. Neither names the series, and neither gives the raw x value, which matters because truncation hides it: x 3.7 and x 3.0 both become index 3. The entries are built outside this class, so whoever looks into a failure needs to get from the log back to the chart data that was wrong.

I check the data right after the cast and before the first read, and write one error line per series that cannot supply an item at the index. Wrapping the reads in a catch that logs and rethrows would also work, and would cost nothing on the good path. However, the exception stops at the first bad series, so the handler would need the same walk over the list to say anything useful about the others. A check placed up front gives the whole picture in one go: one short series points at that series, while all of them being short points at the x value.

I do not want to skip a bad series or return early. That would put an incomplete marker on screen as if it were correct, and it is a decision about behaviour rather than diagnostics. So the new method only reports, and the read that follows still throws. The check probably runs often, since a chart refreshes its marker each time it draws a highlight, so I build message text only once a problem is found. With good data the cost is a short loop over the series.

Take an entry at x 3.0 with two series, the first named Low with four items and the second named High with three. Under the present lines the heading is read from Low and the later read of High fails with an IndexOutOfBoundsException that does not mention High. With the check, the log first gets "Series 1 (High) cannot be read at x=3.0, index=3: it has 3 items", and then the same exception follows. For an entry at x 2.0 with an empty series list, get(0) throws today without the x value; now "No series to read at x=2.0, index=2: the series list is empty" comes before it.

A few edges deserve care. An x of -1.0 gives index -1, so the bounds test has to cover negatives as well as the upper end. A null series must be reported without calling getName() on it, so its message carries only the position. Data that is not a List at all still fails at the cast, before the check, and the ClassCastException there already names the offending type. A null value inside an otherwise present item is not covered, because whether that fails depends on the formatting helper, which would have to be checked separately.

A test should pin down that a short second series yields exactly one error line with its position, name, x, index and size, and that the exception still escapes. It should also cover two short series giving two lines, the null and empty list messages, and a well-formed entry that logs nothing. The constructor is untouched, so RealTimeAlarmStatDetailActivity, which creates the marker with just a context, needs no change. The tag stays under 23 characters, the limit older Android versions place on log tags in some calls.

@@ -7,6 +7,7 @@
 package com.galvedex.teslayun.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class AlarmDetailStatMarkerView extends MarkerView {
 
+    private static final String TAG = "AlarmDetailStatMarker";
+
     private RealTimeAlarmStatDetailAdapter adapter;
 
     public AlarmDetailStatMarkerView(Context context) {
@@ -42,6 +45,8 @@
         // so x 3.0 reads item 3 of each, and each inner list needs at least index+1 items.
         int index = (int) e.getX();
         List<GensetAlarmStatVO> gensetAlarmStatVOList = (List<GensetAlarmStatVO>) e.getData();
+        // Only reports bad data; the reads below still fail on it.
+        logUnreadableSeries(e.getX(), index, gensetAlarmStatVOList);
         List<String> data = new ArrayList<>();
         // The time heading is taken from the first series only, so the series list must not be
         // empty.
@@ -57,6 +62,36 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Logs an error for every series that has no item at the given index, or a single one when
+     * there are no series at all. Logs nothing when all series can be read.
+     */
+    private void logUnreadableSeries(float x, int index, List<GensetAlarmStatVO> seriesList) {
+        if (seriesList == null || seriesList.isEmpty()) {
+            Log.e(TAG, "No series to read at x=" + x + ", index=" + index
+                    + ": the series list is " + (seriesList == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            GensetAlarmStatVO vo = seriesList.get(i);
+            String problem = null;
+            if (vo == null) {
+                problem = "it is null";
+            } else if (vo.getList() == null) {
+                problem = "its list is null";
+            } else if (index < 0 || index >= vo.getList().size()) {
+                problem = "it has " + vo.getList().size() + " items";
+            } else if (vo.getList().get(index) == null) {
+                problem = "its item there is null";
+            }
+            // The message is only built on failure, as good data is the usual case.
+            if (problem != null) {
+                Log.e(TAG, "Series " + i + (vo == null ? "" : " (" + vo.getName() + ")")
+                        + " cannot be read at x=" + x + ", index=" + index + ": " + problem);
+            }
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // A negative half width and a negative full height move the marker's top-left corner so
